A material thickness batch can only hold one limit shared by all of its columns. When an application sets a limit for one column, both the on/off flag and the value land on every column, so a limit meant for the min column alone also overwrites what the thickness and max columns had. Let an application choose, per batch object, that limits are kept separately for each column, and let it ask which way a batch is set. Batches that do not ask for this must behave exactly as they do today, and the stored limit format must not change.

Both limit setters take a column index and then ignore it. setLimitEnabled and setLimitValue loop from 0 to getColumnCount() and call setColumnHeaderItem for each j, so the col argument has no influence on the result. That is deliberate, since the comments say so, and it suits a batch where one wall thickness limit governs everything. It also means that an application has no way to put a limit on the min column without putting the same one on thickness and max.

With the three columns the class comment describes, setLimitValue(1, type, 2.5) writes the same Base64 text to columns 0, 1 and 2. If the application then calls setLimitValue(2, type, 9.0), all three hold 9.0 and the 2.5 is gone. What I want, for a batch that asks for it, is that after those two calls column 1 holds 2.5, column 2 holds 9.0, and column 0 keeps whatever it had before.

The shared behaviour has to remain the default. GaugeConnectionMTG creates these batches with the no-argument constructor, and it should go on getting a batch whose limits apply everywhere. So I make this an opt-in boolean on the object, starting false, with a setter and a getter. Simply honouring col at all times would be shorter, but any caller that passes 0 and relies on the spread to the other columns would quietly lose its limits on min and max. A constructor argument would also work, but it would not help an application that is handed a batch the connection has already created, whereas a setter does.

Both setters need the same rule, because a flag on one column with a value spread over three would be worse than either consistent mode. I put the decision in one small private method, isLimitWrittenTo, which answers true when limits are shared or when the loop index equals the named column. The loops, the header keys and the encoding calls stay as they are, with only that condition around the write. For setLimitEnabled(2, type, true), the shared mode still writes to 0, 1 and 2, while the per-column mode writes only to 2.

An index outside the columns needs a decision. Today setLimitEnabled(-1, type, true) works, because col is never looked at, and in shared mode it keeps working. In per-column mode no j equals -1, so nothing is written. I prefer that to passing the bad index on to setColumnHeaderItem, whose reaction I would have to check first, but a silent no-op can surprise someone, so the comment on the helper states it.

Switching modes writes no headers. Turning the option on leaves every column with the shared limits it already had, which is a sensible starting point for adjusting them one at a time. Turning it off leaves differing limits in place until the next setter call, and that call levels only the item it writes, for the limit type it names. Copying one column's limits over the others at that moment would mean picking a winner, and nothing here says which column that should be.

The option itself is not saved. The header items keep the same keys and the same Base64 content, so stored data stays readable, but a batch object created afresh starts in shared mode and the application has to choose again before it changes a limit. Adding a header item to remember the choice would extend the stored format, which is out of bounds here. Reading limits back probably goes through each column's own headers in the parent class, since that is where they are written; that still has to be checked, because per-column limits are only useful if it holds.

A test should first pin the default: a new batch reports shared limits, and setting a flag and a value on column 1 gives all three columns equal headers. Then, with the option on, it should give columns 1 and 2 different values and check that each keeps its own and that column 0 is untouched, and do the same for the flag. Two more cases are worth having: index -1 writes nothing in per-column mode but still reaches every column in shared mode, and a value set after switching back to shared mode reaches all columns again.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ultrasonic material thickness batch with three millimetre columns: thickness, min and
  * max, all visible by default. Every column reports columns 1 and 2 as its min and max. Limit
- * flags and values are written to the headers of every column, whichever column is named.
+ * flags and values are written to the headers of every column, whichever column is named, unless
+ * the batch object is told to keep its limits per column.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -16,6 +17,10 @@
 import com.lanrelin.sdklib.misc.MiscUtil;
 
 public class MaterialThicknessBatch extends UltrasonicBatch {
+
+  // False shares one limit between all columns, true keeps each column's limits apart. This is a
+  // setting of the object only; it is not written to the batch headers.
+  private boolean mLimitsPerColumn;
 
   public MaterialThicknessBatch() {
     super(3);
@@ -67,14 +72,32 @@
   }
 
 
-  // The limit applies to every column, whichever column is given
+  public boolean isLimitsPerColumn() {
+    return mLimitsPerColumn;
+  }
+
+  public void setLimitsPerColumn(boolean limitsPerColumn) {
+    // Only later calls to the limit setters are affected; limits already in the column headers
+    // are left as they are.
+    mLimitsPerColumn = limitsPerColumn;
+  }
+
+  private boolean isLimitWrittenTo(int column, int namedColumn) {
+    // Shared limits go to every column. Per-column limits go to the named column only, so an index
+    // that matches no column writes nothing.
+    return !mLimitsPerColumn || column == namedColumn;
+  }
+
+  // The limit applies to every column, whichever column is given, unless limits are per column
   @Override
   public void setLimitEnabled(int col, BatchLimitTypes type, boolean value) {
-    // The col argument is ignored; the flag is turned into one byte, Base64 encoded and written
-    // under the same header key to each column. For example, with three columns,
-    // setLimitEnabled(0, type, false) updates columns 0, 1 and 2.
+    // The flag is turned into one byte, Base64 encoded and written under the same header key to
+    // each column it applies to. For example, with three columns, setLimitEnabled(0, type, false)
+    // updates columns 0, 1 and 2 when limits are shared, and only column 0 when they are not.
     for (int j = 0; j < getColumnCount(); j++) {
-      setColumnHeaderItem(j, getLimitEnabledColumnHeader(type), Base64.encodeBytes(new byte[]{MiscUtil.booleanToByte(value)}));
+      if (isLimitWrittenTo(j, col)) {
+        setColumnHeaderItem(j, getLimitEnabledColumnHeader(type), Base64.encodeBytes(new byte[]{MiscUtil.booleanToByte(value)}));
+      }
     }
   }
 
@@ -82,10 +105,12 @@
   public void setLimitValue(int col, BatchLimitTypes type, double limitValue) {
 
 
-    // Each column gets the same Base64 text of the double's bytes. This keeps all columns' limit
-    // values equal after any call, whichever col is passed.
+    // Each column the limit applies to gets the same Base64 text of the double's bytes. With shared
+    // limits this keeps all columns' limit values equal after any call, whichever col is passed.
     for (int j = 0; j < getColumnCount(); j++) {
-      setColumnHeaderItem(j, getLimitValueColumnHeader(type), Base64.encodeBytes(MiscUtil.doubleToByteArray(limitValue)));
+      if (isLimitWrittenTo(j, col)) {
+        setColumnHeaderItem(j, getLimitValueColumnHeader(type), Base64.encodeBytes(MiscUtil.doubleToByteArray(limitValue)));
+      }
     }
   }
 
